The module status pane in the home view shows an empty row whenever a status value is missing or blank, so a user cannot tell "no data" from "nothing loaded yet". The data plane status row is also fragile. It reads only one of the two key spellings, picked by the current device's version. If there is no current device, or the device reports the other spelling, the row stays empty even though the value is there. Missing or blank values should show a clear "Not Available" marker. The data plane row should show the value under whichever spelling is present, preferring the one that matches the version.

Today the panel keeps six bold JLabels and sets their fonts in six statements. It lays them out with six append/appendLine pairs and fills them in load with six setText calls, each on a single exact Properties key. When a key is absent, getProperty returns null and setText(null) leaves the label with no text. The only place where more than one key is involved is the data plane status. There a ternary on isVersion9OrLater picks either "Data Plane Status:" or "Data plane Status:", and only that one key is read.

That version check is where the real gap lies. isVersion9OrLater returns false when MainFrameController has no current device, so load reads the older spelling. It does this even when the properties come from a newer device that uses the capitalised key. The reverse mismatch leaves the row blank as well: a 9.x device whose output still uses the old spelling. In both cases the value is sitting in the Properties, and the user sees nothing. A blank row also looks the same as a value the device did not report at all, which makes the pane hard to trust.

Here is a concrete example under the present lines. The properties hold "App. name:" = "CXSC", "App. Status:" = "Up" and "Data plane Status:" = "Up", with no "App. version:" entry, and the current device is at 9.1. Application Name shows CXSC and Application Status shows Up. Application Version is empty. Data Plane Status is empty too, because the ternary reads "Data Plane Status:", which is absent. Under the new lines, Application Version shows "Not Available" and Data Plane Status shows Up, found through the fallback spelling. In a second case there is no current device and the properties carry "Data Plane Status:" = "Enabled". Today the row is blank. After the change it shows Enabled, since the old spelling is tried first, is missing, and the newer one is tried next.

I want one rule for every row: try its keys in order, and take the first value that is present and not blank. If no key yields such a value, show the placeholder. The five ordinary rows then have a single key each, and the data plane row has two, ordered by the version check. This keeps the version's preference. When both spellings are present, the result is exactly what it is today, because the preferred key wins. The fallback only fills in rows that are currently empty.

To make that rule fit naturally, I fold the six parallel blocks into tables. A private getRowLabels returns the existing labels in display order, and a ROW_CAPTIONS array holds the captions in the same order. buildLayout loops over both, setting the bold font and calling builder.append then builder.appendLine exactly as before. load builds a parallel array of key lists and loops over the labels, calling a small firstValue helper. The existing one-statement-per-row shape is the obvious alternative: I could just wrap each getProperty in a null check and write a second ternary branch for the data plane. But that repeats the same logic six times and keeps captions, labels and keys in three places that must stay in step by hand. With the tables, adding or reordering a row is one change per array, and the order comment in buildLayout now points at ROW_CAPTIONS.

I keep the label fields themselves, with their names and package-private access. Other code in the package builds this panel, and something there may reach into those fields, so removing them is not safe. getRowLabels simply references them. isVersion9OrLater stays public with the same results, and only its comment changes. It now says that a false result makes load try the older spelling first, not that load falls back to it exclusively. The file's header comment changes the same way. The two data plane spellings move into named constants, so the strings used for ordering are written once.

The placeholder text lives in a package-private constant, NOT_AVAILABLE, so a test in the same package can compare against it without repeating the literal. firstValue returns the value unchanged when it is present and non-blank. I do not trim what gets displayed, because that would alter ordinary values beyond what is asked. Blankness is judged with trim().length(), so a value made only of spaces counts as missing and shows the placeholder. That is a deliberate part of the request: such a value carries no information. I use trim().length() rather than isEmpty to stay within what older runtimes offer.

Other behaviour should stay put. The captions, their order and the form column spec do not change. The last-updated stamp is still taken from the local clock after the labels are set. A null Properties argument still fails as it does today, because nothing is guarded there. The data plane caption stays "Data Plane Status:". It only happens to share its text with the newer key constant, and it is kept as a separate caption string, not tied to the key.

The arrays have to stay the same length and in the same order. If ROW_CAPTIONS, getRowLabels and the key table in load drift apart, captions would sit beside the wrong values. The loops index all three by the label count, so a shorter captions or keys array would throw at layout or load time rather than silently misalign. A test should at least build the panel and load an empty Properties, which exercises both loops.

A test should pin down the following. With an empty Properties, every label reads NOT_AVAILABLE. A blank "App. version:" also yields NOT_AVAILABLE, while "App. version:" = " 1.0" keeps its text exactly. With no current device, either data plane spelling alone fills the row. When both spellings are present, the old spelling's value wins with no device, and the capitalised one wins when the current device reports 9.0 or later. Finally, the ordinary keys still match exactly, including case and the trailing colon, so "app. name:" must not fill Application Name.

@@ -1,9 +1,10 @@
 /*
  * Shows application status values for a module in a titled pane with an icon. The constructor lays
  * out six bold value labels, each beside a caption. Each call to load copies values from a
- * Properties map into those labels and stamps the pane with the time of that call. Which key is
- * read for the data plane status depends on the version of the device that MainFrameController
- * reports as current.
+ * Properties map into those labels, showing a placeholder for any value that is missing or blank,
+ * and stamps the pane with the time of that call. Which spelling of the data plane status key is
+ * tried first depends on the version of the device that MainFrameController reports as current;
+ * the other spelling is tried when the first yields no value.
  */
 package com.cisco.pdm.home;
 
@@ -22,6 +23,17 @@
 import javax.swing.JLabel;
 
 public class ApplicationStatusPanel extends LastUpdatedPane implements PropertiesLoadable {
+
+    /** Text shown in place of a value that the properties lack or leave blank. */
+    static final String NOT_AVAILABLE = "Not Available";
+
+    /** Row captions in display order; getRowLabels returns their value labels in the same order. */
+    private static final String[] ROW_CAPTIONS = { "Application Name:", "Application Status:",
+            "Application Status Description:", "Application Version:", "Data Plane Status:", "Status:" };
+
+    private static final String NEW_DATA_PLANE_KEY = "Data Plane Status:";
+
+    private static final String OLD_DATA_PLANE_KEY = "Data plane Status:";
 
     JLabel appNameLabel = new JLabel();
 
@@ -42,36 +54,31 @@
 
     private void buildLayout() {
         setTitleIcon(ImageResources.loadImageIcon("interface32.png"));
-        appNameLabel.setFont(DialogConstants.BOLD_FONT);
-        appStatusLabel.setFont(DialogConstants.BOLD_FONT);
-        appStatusDescLabel.setFont(DialogConstants.BOLD_FONT);
-        appVersionLabel.setFont(DialogConstants.BOLD_FONT);
-        dataPlaneStatusLabel.setFont(DialogConstants.BOLD_FONT);
-        statusLabel.setFont(DialogConstants.BOLD_FONT);
-
         // Each append/appendLine pair adds a caption and then its value label, ending that row, so
-        // the rows appear in call order.
+        // the rows appear in the order of ROW_CAPTIONS.
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, 40dlu, pref", true);
-        builder.append("Application Name:");
-        builder.appendLine(appNameLabel);
-        builder.append("Application Status:");
-        builder.appendLine(appStatusLabel);
-        builder.append("Application Status Description:");
-        builder.appendLine(appStatusDescLabel);
-        builder.append("Application Version:");
-        builder.appendLine(appVersionLabel);
-        builder.append("Data Plane Status:");
-        builder.appendLine(dataPlaneStatusLabel);
-        builder.append("Status:");
-        builder.appendLine(statusLabel);
+        JLabel[] labels = getRowLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFont(DialogConstants.BOLD_FONT);
+            builder.append(ROW_CAPTIONS[i]);
+            builder.appendLine(labels[i]);
+        }
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(builder.getPanel());
     }
 
     /**
-     * Returns false when there is no current device, so load then falls back to the older key
-     * spelling; for example 9.0 or 9.2 gives true and 8.4 gives false.
+     * Returns the value labels in display order, matching ROW_CAPTIONS and the keys read by load.
+     */
+    private JLabel[] getRowLabels() {
+        return new JLabel[] { appNameLabel, appStatusLabel, appStatusDescLabel, appVersionLabel,
+                dataPlaneStatusLabel, statusLabel };
+    }
+
+    /**
+     * Returns false when there is no current device, so load then tries the older key spelling
+     * first; for example 9.0 or 9.2 gives true and 8.4 gives false.
      */
     public boolean isVersion9OrLater() {
         if (MainFrameController.currentDevice() != null) {
@@ -82,19 +89,35 @@
 
     @Override
     public void load(Properties properties) {
-        // Properties keys are matched exactly, including case and the trailing colon; a missing
-        // key yields null and the label shows no text.
-        appNameLabel.setText(properties.getProperty("App. name:"));
-        appStatusLabel.setText(properties.getProperty("App. Status:"));
-        appStatusDescLabel.setText(properties.getProperty("App. Status Desc:"));
-        appVersionLabel.setText(properties.getProperty("App. version:"));
-        // The two keys differ only in the case of "Plane", so the version check decides which
-        // spelling is read.
-        dataPlaneStatusLabel.setText(isVersion9OrLater() ? properties.getProperty("Data Plane Status:")
-                : properties.getProperty("Data plane Status:"));
-        statusLabel.setText(properties.getProperty("Status:"));
+        // Properties keys are matched exactly, including case and the trailing colon. Each row lists
+        // the keys to try in order; a row for which no key holds a non-blank value shows
+        // NOT_AVAILABLE instead of empty text.
+        // The two data plane keys differ only in the case of "Plane"; the version check decides
+        // which spelling is tried first, and the other is the fallback.
+        String[] dataPlaneKeys = isVersion9OrLater() ? new String[] { NEW_DATA_PLANE_KEY, OLD_DATA_PLANE_KEY }
+                : new String[] { OLD_DATA_PLANE_KEY, NEW_DATA_PLANE_KEY };
+        String[][] rowKeys = { { "App. name:" }, { "App. Status:" }, { "App. Status Desc:" },
+                { "App. version:" }, dataPlaneKeys, { "Status:" } };
+        JLabel[] labels = getRowLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(firstValue(properties, rowKeys[i]));
+        }
         // The last-updated stamp comes from the local clock at the moment of loading, not from any
         // time inside the properties.
         setLastUpdated(Utils.formatTimeDefaultZone(new Date().getTime(), 2));
     }
+
+    /**
+     * Returns the value of the first key that is present with non-blank text, unchanged, or
+     * NOT_AVAILABLE when none is.
+     */
+    private static String firstValue(Properties properties, String... keys) {
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
 }
